Buttons in the store action row come from data, but a button whose code the app does not recognise looks like any other and does nothing when tapped. If the code is missing altogether, tapping crashes. Users cannot tell an unavailable action from a broken one.

Buttons with a missing or unrecognised code should be drawn visibly faded, and tapping one should show the existing "未开通功能" notice. Recognised buttons must keep full opacity and do exactly what they do today, still ignoring case in the code, even when item views are reused while scrolling.

The click handler decides what a button does by walking a chain of conditions, each calling equalsIgnoreCase on content.getButtonCode(). The chain has eight known codes and no closing branch for anything else, so an unknown code falls off the end and the tap produces nothing at all. The class comment says as much: a code that matches none of the branches does nothing.

The null case is worse. The first condition calls equalsIgnoreCase directly on whatever getButtonCode() returns, and the comment above it states that the code must be non-null. If an entry arrives without a code, the tap throws a NullPointerException before any branch is considered. The button name and code are data, so I would rather not let a gap in them end in a crash.

Fixing only the tap would be easy: a final else with a toast, plus a null check. That still leaves the button looking fully usable until somebody presses it. To fade it, binding has to know whether the code leads anywhere, and today that knowledge exists only inside the listener, as string comparisons that run at click time.

So the central step is to work out the action before the listener is created. I introduce a private enum, ButtonAction, with one constant per known code, and a fromCode lookup that returns null when nothing matches. The bind method calls it once, and both the listener and the fading read the same result. A button therefore cannot look available and then refuse the tap, or the reverse.

I considered keeping the string chain and adding a separate set of supported codes for the drawing side. That repeats all eight strings in two lists, and a ninth code added to only one of them would give a faded button that works or a solid one that does not. With the enum, each code string is written once, and a constant without a branch is at least easy to spot by searching for its name.

The constants carry the code spellings in upper case, such as JIANCHAJILU and BUZHIRENWU. Inventing translated names would add a second vocabulary that readers have to map back to the data. The matching keeps equalsIgnoreCase but puts the constant's own string on the left, so a null argument simply compares as false and no separate guard is needed.

I keep the if/else chain instead of turning it into a switch. The longer branches, such as the one that builds the history page URL, can then stay exactly as they are with only their condition changed. The null action becomes the first branch, which shows the notice, and the eight comparisons follow in their present order.

Three of the branches are the same four lines: create a GoToTabEvent, tag it with the store id, set a type, post it. Only the type differs: 0 for tiaozhengrenwu, 1 for xianchangxuncha, 2 for dianzixuncha. Since I am rewriting every one of those conditions anyway, I fold the bodies into a small postGoToTab method that takes the type. The tag, the types and the way of posting do not change, so subscribers receive the same events.

Take a button with the code "DianZiXunCha". At present the first four comparisons fail, the fifth matches regardless of case, and an event of type 2 tagged with the store id is posted. Under the new lines fromCode returns DIANZIXUNCHA at bind time, the item has alpha 1, and the tap reaches postGoToTab(2), which posts the same event. Now take the code "foo": today the tap is silent, whereas afterwards the item is drawn at alpha 0.4 and the tap shows "未开通功能". A null code gives that same result instead of the exception.

The notice text is already used in gotoJuBao, when no supervise implementation is found. It fits an unknown code just as well, so I move the toast into one method that both places call. I leave chulijubao at full opacity even where that implementation is absent: its code is recognised, the lookup happens at tap time, and the user already gets the notice there.

Reuse of item views is the trap on the drawing side. If I only set the alpha for unknown codes, a view that once showed a faded button would stay faded when bound later to a working one. The alpha is therefore assigned on every bind, 0.4 or 1. This assumes the item layout does not set a root alpha of its own, which is probably true but worth a glance. I apply it to the whole item view so the label and icon fade together.

One timing difference deserves a mention. The code used to be read when the button was tapped, and now it is read when the item is bound. If something changed an entry's code in place without rebinding the row, the old action would stay in force until the next bind. The label is read at bind time too, so such a change would already leave the row out of date, and I accept that.

Nothing changes for code that creates the adapter. The tab view passes its context, content list, item layout, store id and store name, and the constructor keeps that signature. The step that borrows a store name from LiveStoreDetailView still runs first on every tap, including one on a faded button, so its effect on later taps is as before. The class comment and the comment demanding a non-null code both become false, so I correct the first and replace the second.

A test should pin the lookup through its visible effects: each of the eight codes, in mixed case, binds at alpha 1 and triggers its own action, with types 0, 1 and 2 on the three tab events. An unknown code, an empty one and a null one should each bind at 0.4 and show the notice without throwing. One more case should bind the same holder first to an unknown code and then to a known one, and expect full opacity together with the working action.

@@ -3,7 +3,8 @@
  * Tapping a button acts on its button code, compared without regard to case. Depending on the code
  * it opens an activity, posts a GoToTabEvent tagged with the store id, opens a web page built from
  * a configured address, or opens a letter list through a supervise implementation looked up at
- * runtime. A code that matches none of the branches does nothing. Each action uses the store id
+ * runtime. A button whose code is missing or matches no known action is drawn faded, and tapping
+ * it only shows a notice that the function is not available. Each action uses the store id
  * and name given to the constructor. An empty store name is replaced at click time from
  * LiveStoreDetailView's static store name.
  */
@@ -53,6 +54,43 @@
      */
     private String storeName;
 
+    /**
+     * Opacity of a button whose code is missing or matches no known action.
+     */
+    private static final float UNKNOWN_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The known button actions, each with the button code that selects it.
+     */
+    private enum ButtonAction {
+        JIANCHAJILU("jianchajilu"),
+        BUZHIRENWU("buzhirenwu"),
+        TIAOZHENGRENWU("tiaozhengrenwu"),
+        XIANCHANGXUNCHA("xianchangxuncha"),
+        DIANZIXUNCHA("dianzixuncha"),
+        CHULIJUBAO("chulijubao"),
+        XUNCHAJILU("xunchajilu"),
+        ZICHAJILU("zichajilu");
+
+        private final String code;
+
+        ButtonAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares without regard to case. Returns null when the code is null or unknown.
+         */
+        static ButtonAction fromCode(String buttonCode) {
+            for (ButtonAction action : values()) {
+                if (action.code.equalsIgnoreCase(buttonCode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public SingleTabAdapter(Context context, List<ResSingleTabData.Content> datas, int layoutId,String storeid,String storeName) {
         super(context, datas, layoutId);
         this.storeName = storeName;
@@ -72,6 +110,8 @@
 
     @Override
     protected void onBindData(BaseRecycleHolder baseHolder, final ResSingleTabData.Content content, int postion) {
+        // Resolved once per bind, so that the look of the button and its click always agree.
+        final ButtonAction buttonAction = ButtonAction.fromCode(content.getButtonCode());
         baseHolder.getItemView().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -80,34 +120,23 @@
                 if (!TextUtils.isEmpty(LiveStoreDetailView.storeName) && TextUtils.isEmpty(storeName)) {
                     storeName = LiveStoreDetailView.storeName;
                 }
-                // Each item's button code must be non-null, since equalsIgnoreCase is called on it
-                // directly.
-                if(content.getButtonCode().equalsIgnoreCase("jianchajilu")){
+                // No action means that the button code is missing or unknown.
+                if(buttonAction == null){
+                    showNotOpened();
+                }else if(buttonAction == ButtonAction.JIANCHAJILU){
                     PatrolInspectInterfaceImpl.gotoTaskQueryManagerActivity(context);
-                }else if(content.getButtonCode().equalsIgnoreCase("buzhirenwu")){
+                }else if(buttonAction == ButtonAction.BUZHIRENWU){
                     ArrangementTaskActivity.toStartActivity(context,storeid,storeName);
-                }else if(content.getButtonCode().equalsIgnoreCase("tiaozhengrenwu")){
-                    // These three codes post the same event and differ only in its type (0, 1 or
-                    // 2), so the subscriber picks its target from the type. The tag carries the
-                    // store id.
-                    GoToTabEvent event = new GoToTabEvent();
-                    event.setTag(storeid);
-                    event.setType(0);
-                    EventControler.getDefault().post(event);
-                }else if(content.getButtonCode().equalsIgnoreCase("xianchangxuncha")){
-                    GoToTabEvent event = new GoToTabEvent();
-                    event.setTag(storeid);
-                    event.setType(1);
-                    EventControler.getDefault().post(event);
-                }else if(content.getButtonCode().equalsIgnoreCase("dianzixuncha")){
-                    GoToTabEvent event = new GoToTabEvent();
-                    event.setTag(storeid);
-                    event.setType(2);
-                    EventControler.getDefault().post(event);
-                }else if(content.getButtonCode().equalsIgnoreCase("chulijubao")){
+                }else if(buttonAction == ButtonAction.TIAOZHENGRENWU){
+                    postGoToTab(0);
+                }else if(buttonAction == ButtonAction.XIANCHANGXUNCHA){
+                    postGoToTab(1);
+                }else if(buttonAction == ButtonAction.DIANZIXUNCHA){
+                    postGoToTab(2);
+                }else if(buttonAction == ButtonAction.CHULIJUBAO){
                     // The app id is passed twice, as both the app id and the belong id.
                     gotoJuBao(AppSystem.getInstance().getAppId(), storeid, AppSystem.getInstance().getAppId());
-                }else if (content.getButtonCode().equalsIgnoreCase("xunchajilu")){
+                }else if (buttonAction == ButtonAction.XUNCHAJILU){
                     // The URL is made of the configured base address, a fixed page path, and a
                     // query holding the last logged-in user id, the store id, ClientType=1 and the
                     // app id.
@@ -118,7 +147,7 @@
                     JHWebViewData viewData = new JHWebViewData();
                     viewData.setUrl(url);
                     JHWebReflection.startJHWebview(context, viewData);
-                }else if(content.getButtonCode().equalsIgnoreCase("zichajilu")){
+                }else if(buttonAction == ButtonAction.ZICHAJILU){
                     // Unlike the record query above, which uses a static call, this action needs
                     // an instance.
                     PatrolInspectInterfaceImpl patrolInspectInterface = new PatrolInspectInterfaceImpl();
@@ -130,6 +159,8 @@
 
         TextView textTab = baseHolder.getView(R.id.text_tab, TextView.class);
         TextUtil.setTextViewValue(textTab,content.getButtonName(),"");
+        // Set in both cases, since a reused item view may still be faded from an earlier bind.
+        baseHolder.getItemView().setAlpha(buttonAction == null ? UNKNOWN_ACTION_ALPHA : 1f);
         // The icon is loaded only when a URL is present; otherwise this bind leaves the image view
         // untouched.
         if (!TextUtils.isEmpty(content.getButtonUrl())) {
@@ -147,7 +178,20 @@
         if (suserviseInterface != null) {
             suserviseInterface.startUserLetterListActivity(context, appId, storeId, belongId);
         }else{
-            BaseToast.getInstance(context,"未开通功能").show();
+            showNotOpened();
         }
     }
+
+    private void postGoToTab(int type){
+        // The tab actions post the same event and differ only in its type (0, 1 or 2), so the
+        // subscriber picks its target from the type. The tag carries the store id.
+        GoToTabEvent event = new GoToTabEvent();
+        event.setTag(storeid);
+        event.setType(type);
+        EventControler.getDefault().post(event);
+    }
+
+    private void showNotOpened(){
+        BaseToast.getInstance(context,"未开通功能").show();
+    }
 }
